When a screen is opened with an incomplete arguments Bundle, StepTwoFragmentArgs.fromBundle reports only the first required key it finds missing. Someone who forgot three keys has to fix one, run again and hit the next, three times over. Please make a single failure name every required key that is absent, in the order in which the keys are read. It should remain an IllegalArgumentException, and the message for exactly one missing key should keep its current wording. A path that is present but null should still be reported as it is now, on its own.

fromBundle goes through the six keys one after another: path, collection, usage_state, flow_id, genderType, skinType. For each of them it calls containsKey, and when the key is absent it throws an IllegalArgumentException whose text holds that one key. The throw ends the parse, so nothing is learned about the keys that come later. The cause is simply that each else branch knows about its own key and no other.

This matters because all six keys are mandatory, even though five of the values may be null. Whoever builds the Bundle has to put a key in for each null value as well, which is easy to forget for several keys at once. The fragment code calls fromBundle(requireArguments()) from several files and reads single properties from the result. An incomplete Bundle therefore fails at whichever of those calls runs first, and the message is the main clue to what the opening code left out.

Take a Bundle that has path, collection and usage_state but lacks the other three keys. Today the message is: Required argument "flow_id" is missing and does not have an android:defaultValue. After adding flow_id the developer gets the same sentence for "genderType", and then for "skinType". With the change, the first failure reads: Required arguments "flow_id", "genderType", "skinType" are missing and do not have an android:defaultValue. If only flow_id is absent, the text is the same before and after, character for character.

I keep the parse structure and change only what each else branch throws. All six branches call one private function, missingArguments, which checks the whole key list against the Bundle and returns the exception. The branch still contains the throw, so the compiler continues to see that each val is assigned on every path that goes on. The work of finding the other missing keys happens only after a failure is certain, and a complete Bundle is parsed exactly as before.

The obvious alternative is to check all the keys at the top of fromBundle and reduce the rest to plain getString calls. That is shorter in the end, but it changes which error wins. Suppose path is present with a null value and skinType is absent. At present the null check on path throws first, with the text saying that path is marked as non-null but was passed a null value. A check at the top would report skinType instead. I see no reason to alter that precedence, so the null path keeps its own message and its place, and the header comment says so.

The function needs to know the keys, so I add a private list, REQUIRED_KEYS, in the order in which fromBundle reads them. filterNot preserves that order, which makes the message predictable. The cost is that each key now stands in two places. If someone adds a seventh required key to the parser and forgets the list, the message would omit that key, so the comment on the list states that the two must agree. Rewriting the parser as a loop over the list would avoid the repetition, but it would also discard the typed, one-by-one assignments for little gain.

I keep two wordings rather than one. A single missing key gets the existing singular sentence, because anything that matches on that text, such as a crash grouping rule, probably expects it unchanged. Two or more keys get a plural sentence, with each name quoted as the singular text quotes it and separated by a comma and a space. The exception type is the same in both cases, so a caller that catches IllegalArgumentException is unaffected. A caller that inspects the message does notice the plural form.

Tests should pin down four things. An empty Bundle names all six keys, starting with "path" and ending with "skinType". A Bundle lacking only one key gives the singular text, ideally checked once for each key, since that also proves the list agrees with the parser. A null path combined with a missing skinType still gives the null message. Finally, a Bundle with all six keys, where collection is mapped to null, still parses and gives a null collection.

@@ -1,7 +1,9 @@
 /*
  * Turns a fragment arguments Bundle into a typed value. fromBundle requires all six keys to be
  * present. path must also be non-null, while every other value may be null. A missing key, or a
- * null path, throws IllegalArgumentException, so callers fail as soon as they parse.
+ * null path, throws IllegalArgumentException, so callers fail as soon as they parse. When several
+ * keys are missing, the message names all of them. A path that is present but null is reported
+ * first and on its own.
  */
 package com.elvalia.cosplaylib.feature.talnerix.steps.steptwo
 
@@ -16,6 +18,17 @@
     @kotlin.jvm.JvmField val skinType: String?,
 ) {
     companion object {
+        // Every key that fromBundle requires, in the order in which it reads them. The two must
+        // agree, because the message about missing keys is built from this list.
+        private val REQUIRED_KEYS = listOf(
+            "path",
+            "collection",
+            "usage_state",
+            "flow_id",
+            "genderType",
+            "skinType",
+        )
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): StepTwoFragmentArgs {
             // The class loader is set before any value is read from the bundle.
@@ -29,7 +42,7 @@
                     throw IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue")
+                throw missingArguments(bundle)
             }
             val __collection : String?
             if (bundle.containsKey("collection")) {
@@ -38,35 +51,46 @@
                 // key fails.
                 __collection = bundle.getString("collection")
             } else {
-                throw IllegalArgumentException("Required argument \"collection\" is missing and does not have an android:defaultValue")
+                throw missingArguments(bundle)
             }
             val __usageState : String?
             if (bundle.containsKey("usage_state")) {
                 __usageState = bundle.getString("usage_state")
             } else {
-                throw IllegalArgumentException("Required argument \"usage_state\" is missing and does not have an android:defaultValue")
+                throw missingArguments(bundle)
             }
             val __flowId : String?
             if (bundle.containsKey("flow_id")) {
                 __flowId = bundle.getString("flow_id")
             } else {
-                throw IllegalArgumentException("Required argument \"flow_id\" is missing and does not have an android:defaultValue")
+                throw missingArguments(bundle)
             }
             val __genderType : String?
             if (bundle.containsKey("genderType")) {
                 __genderType = bundle.getString("genderType")
             } else {
-                throw IllegalArgumentException("Required argument \"genderType\" is missing and does not have an android:defaultValue")
+                throw missingArguments(bundle)
             }
             val __skinType : String?
             if (bundle.containsKey("skinType")) {
                 __skinType = bundle.getString("skinType")
             } else {
-                throw IllegalArgumentException("Required argument \"skinType\" is missing and does not have an android:defaultValue")
+                throw missingArguments(bundle)
             }
             // The values are passed by position, so this order must match the order of the
             // constructor parameters.
             return StepTwoFragmentArgs(__path, __collection, __usageState, __flowId, __genderType, __skinType)
         }
+
+        // Called once a required key is known to be missing. It checks all the keys, so that one
+        // failure names everything that is absent from the bundle.
+        private fun missingArguments(bundle: Bundle): IllegalArgumentException {
+            val missing = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            if (missing.size == 1) {
+                return IllegalArgumentException("Required argument \"${missing[0]}\" is missing and does not have an android:defaultValue")
+            }
+            val names = missing.joinToString { "\"$it\"" }
+            return IllegalArgumentException("Required arguments $names are missing and do not have an android:defaultValue")
+        }
     }
 }
